After the SDK reloads an expired ad, the load time sent with the show covers everything since the first request, often many minutes. It should keep reporting how long the measured load took, so that load-time figures stay meaningful. The request time and load timestamp should stay as they are.

Today elapsed is derived on every read as loadTime minus startTime. That is right for an ad that comes straight from a request. It goes wrong in withAd, which builds the record for a reloaded ad: it passes the old startTime together with the new now, so the two ends of the subtraction belong to different loads. The result includes the time the first ad spent waiting in memory, although the comment describes it as how long the load took. withReloadedAd delegates to withAd, and customValue returns elapsed, so both carry the same error.

Suppose an ad is requested at 10 s on the clock and loads at 13 s. Its elapsed is 3. If a reloaded ad replaces it at 1813 s, the present subtraction gives 1803, while timestamp correctly becomes 1813. With the load duration carried along, elapsed stays 3 and timestamp is still 1813. A second reload at 3613 s also gives 3, because each record passes on the duration it was given.

withAd receives only the new ad and the moment it loaded, so the reload's own duration is not available here. The last duration that was really measured is the honest value to keep. Setting startTime to now minus the old duration would give the same elapsed, but it would also invent a request time that never happened and expose it through the getters. Resetting startTime to now would report a load of 0 seconds, which is just as untrue. I prefer a separate loadDuration as a last constructor parameter, with createTime minus requestStartTime as its default. Existing constructor calls then compile unchanged and get the same elapsed as before.

The comments on elapsed and withAd have to say that a reload keeps the earlier duration. A test should pin down elapsed and customValue for a fresh ad, after one reload and after two, and check that startTime stays put while loadTime moves to now. The rewarded event collector computes loadTime minus requestTime itself for header bidding ads. It probably does so only for freshly loaded ads, but that still has to be checked, since this change does not affect that calculation.

@@ -19,6 +19,8 @@
     floorStep: Int?,
     bids: List<SignalModel>?,
     private val userdata: Boolean = false,
+    /** How long the measured load took; a reloaded ad is given that of the ad it replaces. */
+    private val loadDuration: Duration = createTime - requestStartTime,
 ) {
     @JvmField val ad: MaxAd = ad
     @JvmField val maxAd: MaxAd = ad
@@ -31,9 +33,14 @@
     @get:JvmName("getLoadTime") val loadTime: Duration = createTime
     @JvmField val bids: List<SignalModel>? = bids
 
-    /** Seconds on the SDK clock when the ad loaded, and how long its load took, as sent with the show. */
+    /** Seconds on the SDK clock when the ad loaded, as sent with the show. */
     val timestamp: Long get() = loadTime.inWholeSeconds
-    val elapsed: Long get() = (loadTime - startTime).inWholeSeconds
+
+    /**
+     * Seconds the load took, as sent with the show. For a reloaded ad this is the load of the ad it replaced, not the
+     * time since that ad was requested.
+     */
+    val elapsed: Long get() = loadDuration.inWholeSeconds
 
     /** An ad requested with bidding signals. */
     fun isBidding(): Boolean = !bids.isNullOrEmpty()
@@ -50,9 +57,12 @@
 
     fun customValue(): Long = elapsed
 
-    /** The same record for a reloaded ad of the unit, loaded at [now]. */
+    /**
+     * The same record for a reloaded ad of the unit, loaded at [now]. When the reload began is not known here, so the
+     * request time and the load duration stay those of this record.
+     */
     fun withAd(newAd: MaxAd, now: Duration) =
-        LoadedAd(newAd, floorType, startTime, now, price, position, bids, userdata)
+        LoadedAd(newAd, floorType, startTime, now, price, position, bids, userdata, loadDuration)
 
     fun withReloadedAd(newAd: MaxAd, now: Duration) = withAd(newAd, now)
 
